The yes/no flags on the ACP basic record (pm, pmOffice, pmOfficeLeader and projJudge) can only be handled as strings today. To set one from a checkbox or switch, a caller has to pass the exact display text "Yes". To read one, it has to compare against "Y" or "Yes" itself. Passing the stored code back in, for example "Y", quietly clears the flag. Callers should be able to read and set each of these four flags directly as true or false. The stored "Y"/"N" codes, and everything the existing string getters and setters return, must stay exactly as they are.

The record keeps four yes/no flags as plain strings. For pm, pmOffice and pmOfficeLeader the setters accept display text. Only the exact, case-sensitive "Yes" stores "Y", and null or anything else stores "N". The matching Str getters map back the other way: "Y" gives "Yes", any other non-null value gives "NO", and null gives "". projJudge works differently. setProjJudge stores its argument as given, apart from null becoming "". getProjJudge then maps "Y" or "Yes" to "Y" and everything else to "N". getProjJudgeStr maps the same pair to "Yes", anything else to "NO", and null to "".

The awkward part is that nothing hands out the actual boolean. A screen that shows pm as a checkbox has to call setPm with "Yes" or some other string. To read the box back it has to know that getPm returns the code "Y", while getPmStr returns "Yes" and getProjJudge returns "Y" for two different stored spellings. The trap is spelled out in the setPm comment: getPmStr output round-trips, but getPm output does not. setPm("Y") stores "N", so a caller that copies a flag from one record to another through getPm and setPm loses it. The presenter already sends getPm and getPmOffice to the server as raw codes. That is probably why some code holds the codes rather than the display text.

What I want is one boolean reader and one boolean writer per flag, and nothing else should change. The obvious shape would be isPm() plus an overload setPm(boolean). I am avoiding both. isPm next to a String getPm forms a conflicting bean property pair. A second setPm overload can confuse serializers and mappers that resolve properties through setters by name. Such a record is probably fed through a JSON library somewhere, and I do not want a new property showing up in its output or a different setter being picked on input. So the readers are hasPm, hasPmOffice, hasPmOfficeLeader and hasProjJudge, which no bean introspector treats as getters. The writers are setHasPm, setHasPmOffice, setHasPmOfficeLeader and setHasProjJudge. They only ever match a key named like that, which nothing sends.

I considered a different fix: make setPm also accept "Y". That would mend the round trip, but it changes what an existing setter stores for an existing input. Today "Y" stores "N", and some caller might, however oddly, rely on that. The boolean pair solves the underlying need without touching the string path at all, so I leave setPm and its siblings exactly as they are.

For pm, pmOffice and pmOfficeLeader the reader returns "Y".equals(field). That agrees with the Str getters, since the flag reads as true exactly when the Str getter says "Yes". The writer stores "Y" for true and "N" for false. Those are the same two codes the string setter stores, so the field ends up in a state the existing getters already handle. After setHasPm(true), getPm gives "Y" and getPmStr gives "Yes". After setHasPm(false), they give "N" and "NO".

projJudge needs its own mapping because it may hold "Yes" as well as "Y". Its reader goes through getProjJudge and compares the result with "Y". That makes it true exactly for the stored values "Y" and "Yes", and false for null, "", "N" or any other text. It matches getProjJudge and getProjJudgeStr without repeating their conditions. The writer stores "Y" or "N" rather than "Yes" or "". setProjJudge would accept either, but the normalised codes keep the parcelled and uploaded value tidy. Both codes read back correctly: "Y" gives getProjJudge "Y" and getProjJudgeStr "Yes", and "N" gives "N" and "NO".

There is one edge to state in the comments. A flag that was never set, or that came back as null from a Parcel, reads as false from the boolean reader. Its Str getter still returns "", not "NO". The boolean view cannot express "unknown", and I am not adding a tri-state for it. False is the answer the existing setters would also produce for a null input, since setPm(null) stores "N". The same goes for odd text restored from a Parcel, such as "yes" in lower case: getPmStr calls it "NO", and the reader calls it false.

Two examples. Take a record where setPm("Yes") has run, so pm is "Y". Today a caller that wants to copy this flag onto a second record and uses getPm ends up calling setPm("Y"), and the second record stores "N". With the new pair, setHasPm(hasPm()) on the second record calls setHasPm(true) and stores "Y", so getPmStr gives "Yes" on both. Second, a record where setProjJudge("Yes") stored "Yes". Today getProjJudge gives "Y" and getProjJudgeStr gives "Yes", and a caller has to know which of those to compare. Now hasProjJudge gives true. setHasProjJudge(false) then stores "N", so getProjJudge gives "N" and getProjJudgeStr gives "NO".

Nothing in the stored format moves. The fields, their order in writeToParcel and the Parcel constructor, and the strings they hold are all unchanged. The new writers only ever put "Y" or "N" into a field, and the string setters could already store those. The server still receives the same codes through getPm and getPmOffice, and every existing caller of the string getters gets the same result.

Some comments have to follow. The class header says the flags are set from the display text "Yes". I add that all four can also be read and set as booleans. The field comment on pm says it holds "Y" or "N" after setPm has run, and that is now also true after setHasPm. The setPm comment's remark about round-tripping stays correct, and I point readers to the boolean pair as the way to copy a flag.

A test should pin the mapping both ways for each flag. After setPm("Yes"), hasPm is true. After setPm("yes"), setPm(null) or setPm("Y"), it is false. A freshly constructed record gives false from all four readers, and "" from getPmStr and getProjJudgeStr. For projJudge, setProjJudge("Y") and setProjJudge("Yes") both give true, and setProjJudge(null) gives false. After setHasPm(true) and setHasPm(false), getPm and getPmStr should return "Y"/"Yes" and "N"/"NO". For projJudge, getProjJudge should return "Y" and "N". Finally, a record built with the boolean writers and sent through writeToParcel and CREATOR should come back with the same four boolean readings.

@@ -4,6 +4,8 @@
  * flags pm, pmOffice and pmOfficeLeader are set from the display text "Yes" and stored as the
  * codes "Y" or "N". Each of these is read back either raw or through a matching Str getter that
  * turns the code into display text. projJudge is stored as given and mapped only when it is read.
+ * All four flags can also be read and set as booleans through the has/setHas pairs, which store
+ * only the codes "Y" or "N".
  */
 package com.ralvario.info;
 
@@ -29,7 +31,7 @@
 	String funcArea;
 	String position;
 	/**
-	 * After setPm has run, pm holds "Y" or "N"; a value never set or restored from a Parcel can be
+	 * After setPm or setHasPm has run, pm holds "Y" or "N"; a value never set or restored from a Parcel can be
 	 * null or any other text, which the getters still handle.
 	 */
 	String pm;
@@ -431,6 +433,26 @@
 		this.pm = pm;
 	}
 
+	/**
+	 * Reads pm as a boolean: true only for the code "Y", exactly when getPmStr gives "Yes". "N",
+	 * null or any other restored text reads as false, although getPmStr gives "" for null.
+	 */
+	public boolean hasPm() {
+		return "Y".equals(pm);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, the same codes setPm stores, so setHasPm(hasPm())
+	 * copies the flag where setPm(getPm()) would clear it.
+	 */
+	public void setHasPm(boolean hasPm) {
+		if (hasPm) {
+			this.pm = "Y";
+		}else {
+			this.pm = "N";
+		}
+	}
+
 	public String getPmOffice() {
 		if (pmOffice==null) {
 			return "";
@@ -470,6 +492,24 @@
 		this.pmOffice = pmOffice;
 	}
 
+	/**
+	 * Same reading as hasPm, applied to pmOffice.
+	 */
+	public boolean hasPmOffice() {
+		return "Y".equals(pmOffice);
+	}
+
+	/**
+	 * Same as setHasPm: stores "Y" for true and "N" for false in pmOffice.
+	 */
+	public void setHasPmOffice(boolean hasPmOffice) {
+		if (hasPmOffice) {
+			this.pmOffice = "Y";
+		}else {
+			this.pmOffice = "N";
+		}
+	}
+
 	public String getPmOfficeLeader() {
 		if (pmOfficeLeader==null) {
 			return "";
@@ -508,6 +548,24 @@
 	}
 
 	/**
+	 * Same reading as hasPm, applied to pmOfficeLeader.
+	 */
+	public boolean hasPmOfficeLeader() {
+		return "Y".equals(pmOfficeLeader);
+	}
+
+	/**
+	 * Same as setHasPm: stores "Y" for true and "N" for false in pmOfficeLeader.
+	 */
+	public void setHasPmOfficeLeader(boolean hasPmOfficeLeader) {
+		if (hasPmOfficeLeader) {
+			this.pmOfficeLeader = "Y";
+		}else {
+			this.pmOfficeLeader = "N";
+		}
+	}
+
+	/**
 	 * This getter maps rather than returns the stored value: the code "Y" or the display text
 	 * "Yes" gives "Y", while null or any other text gives "N".
 	 */
@@ -551,6 +609,26 @@
 		this.projJudge = projJudge;
 	}
 
+	/**
+	 * Reads projJudge as a boolean through getProjJudge: true when the stored value is "Y" or
+	 * "Yes", false for null, "" or any other text.
+	 */
+	public boolean hasProjJudge() {
+		return getProjJudge().equals("Y");
+	}
+
+	/**
+	 * Stores the code "Y" for true and "N" for false, so getProjJudge then gives "Y" or "N" and
+	 * getProjJudgeStr gives "Yes" or "NO".
+	 */
+	public void setHasProjJudge(boolean hasProjJudge) {
+		if (hasProjJudge) {
+			this.projJudge = "Y";
+		}else {
+			this.projJudge = "N";
+		}
+	}
+
 	public String getBirthplace() {
 		if (birthplace==null) {
 			return "";
